Image cells in the picker grid are always a fifth of the view's width, whatever column count the layout asks for. Three columns leave wide gaps, more than five make cells wider than their columns, and horizontal padding is ignored. A length given through setImagelength is lost at the next measure, and a width change after the first layout never reaches cells already shown. Cells should fill their column inside the padding, treat a positive setImagelength value as a lasting upper limit, and follow later width changes. Callers should also be able to read the column count and change it at runtime.

The grid has two ideas of how wide a cell is, and they agree in only one case. The layout manager splits the row into lineCount columns, while onMeasure sets the cell side to getMeasuredWidth() / 5. The literal 5 is also the default column count, which is probably why nothing looks wrong in a plain layout. As soon as line_count has another value, the two drift apart.

Take a view 1000 px wide without padding. With five columns the cell is 200 px and the column is 200 px, which is right. With three columns the columns are about 333 px and the cell is still 200 px, so two fifths of the row stay empty. With eight columns each column is 125 px and the cell is still 200 px, so neighbouring images probably overlap. Dividing by lineCount gives 200, 333 and 125 px, each of which fits its column.

Padding is a smaller form of the same mistake. The division uses the whole measured width, but the layout manager only has the space inside the horizontal padding. With 20 px on either side of a 1000 px view and five columns, each column gets 192 px while the cell is told 200 px. I subtract the left and right padding first, which gives 192. I also clamp the result at zero, because a view narrower than its own padding would otherwise produce a negative side.

The setter setImagelength has a different problem. It writes straight into imageLength, and onMeasure overwrites that field on every pass, so a caller who asks for 150 px gets 200 px again after the next measure of the 1000 px view. The value the caller asked for and the value the view derives need separate fields. I keep the request in maxImageLength and the derived column width in columnWidth, and compute imageLength from both in one helper.

What the request means still has to be settled. The comment on the old field calls it the maximum length of an image, and I follow that wording. The cell side becomes the smaller of the column width and the limit, so 150 stays 150 in a 200 px column, while 400 becomes 200. Treating it as an exact size would let one call bring back the overlap I am removing. Zero or a negative number means no limit, which is also the state of a view where nobody has called the setter.

The third problem is when the size reaches the adapter. Today show() registers a layout listener that passes the size on once and then removes itself. If the view is laid out at 1000 px and later becomes 1600 px wide, onMeasure does compute 320, but nobody hands it over and the cells stay at 200. A split-screen resize or a parent that changes its width is enough to cause this.

I considered leaving the listener registered permanently, but every show() would then add another one and I would need bookkeeping to prevent that. Overriding onLayout is simpler: it runs after each layout, and a comparison with the last size sent decides whether anything has to happen. With unchanged widths it does nothing, so the layout caused by the refresh itself does not start another refresh. Going from 1000 to 1600 px makes the comparison fail once, and the adapter receives 320.

Sending the size from onMeasure would look more direct, but a parent may measure a child several times with different widths before it settles. Each attempt could then trigger a refresh for a size that is never used. In onLayout the last measure has already won. The refresh also stays posted rather than immediate, as it is now, so the adapter is not notified in the middle of a layout pass.

One existing effect needs to survive. At present the first layout after every show() passes the size on and refreshes the cells, even when the size equals the previous one. I cannot rule out that some screen relies on that refresh, so show() resets the last sent size to a pending marker of -1. No real cell side can equal it, so the next layout always sends the size again.

This also tidies up repeated calls. At least one screen calls reset() and then show() on the same picker, and since reset() goes through show() as well, two listeners are waiting for the same layout and each posts its own full refresh. With a marker instead of a listener, one layout answers both calls. I also drop any refresh still queued before posting a new one, so two quick size changes end in a single rebinding. Posting through the view itself makes the separate Handler unnecessary.

A layout with no usable width needs a guard. Today a first layout at zero width consumes the listener and hands the adapter a side of 0, and a later real width is never passed on. In the new code, nothing is sent while columnWidth is 0, and the marker stays pending until a real width arrives. Nothing is sent before an adapter is attached either, so a view that has been laid out but not yet shown does no work.

Changing the column count at runtime follows naturally once the cell size depends on it. The layout manager becomes a field, and the setter passes the new count to it before storing it. The manager refuses counts below one with an exception, and in that order the view keeps its old valid count, so the division in onMeasure never sees zero. The setter then requests a layout, and the normal measure and layout path works out and delivers the new size. Setting the count it already has returns early.

Some existing screens will look different. Any layout with a line_count other than five gets larger or smaller cells, and any picker with horizontal padding gets slightly smaller ones. A caller of setImagelength whose value was silently discarded will now see it applied. These are the intended results, but the layouts that set line_count, and any calls to setImagelength, still have to be checked by eye. A default five-column picker without padding and without a limit keeps the size it has today.

Tests can measure the view with an exact width and read getImageLength. At 1000 px I would pin 200 for five columns, 333 for three, 192 for five with 20 px of padding on each side, 150 with a limit of 150, 200 with a limit of 400, and 200 again after the limit is set to 0. Measuring twice should leave the limit in force. A second group should lay out a shown view at 1000 and then 1600 px and expect the adapter to receive 200 and then 320, and lay out at zero width first to confirm that nothing is sent until a real width arrives.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid that sizes itself to its full content height, and hands list state
  * and binding to an ImagePickerAdapter. Callers set options and listeners first and then call
  * show(). show() copies those settings into the adapter, adds or removes the add-button entry,
- * attaches the adapter and, after the next layout, sets the cell size from the measured width.
+ * attaches the adapter and marks the cell size as due. Each later layout compares the cell size,
+ * which follows the column width, with the one the adapter has and passes it on if it differs.
  * Images go in through add() and come back out through getImageUri(), which leaves out the add
  * button.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +28,16 @@
 import java.util.List;
 
 public class ImagePickerView extends RecyclerView {
-    private int itemWidth;
-    private int itemHeight;//item宽/高
-    private int imageLength;//图片最大长度
+    /**
+     * Value of appliedLength while the adapter still has to be given a cell size.
+     */
+    private static final int LENGTH_PENDING = -1;
+
+    private int columnWidth;//width of one grid column, 0 until measured
+    private int maxImageLength;//图片最大长度, 0 or less means no limit
+    private int imageLength;//side of the square cells
+    private int appliedLength = LENGTH_PENDING;//side last handed to the adapter
+    private final Runnable refreshCells = this::notifyDataSetChanged;
     private int maxCount = 10;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -39,7 +46,8 @@
     private boolean showDelButton;
     ImagePickerAdapter adapter;
     private ImageLoader imageLoader = new DefaultImageLoader();
-    private final int lineCount;
+    private final GridLayoutManager layoutManager;
+    private int lineCount;
 
     public ImagePickerView(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
         lineCount = ta.getInt(R.styleable.ImagePickerView_line_count, 5);
         ta.recycle();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), lineCount);
+        layoutManager = new GridLayoutManager(getContext(), lineCount);
         setLayoutManager(layoutManager);
         adapter = new ImagePickerAdapter(imageLoader);
     }
@@ -81,18 +89,55 @@
         //Measure Width
         super.onMeasure(widthSpec, heightMeasureSpec);
 
-        //Save Width
-        itemWidth = getMeasuredWidth() / 5;
-        //Save Height
-        itemHeight = itemWidth;
-        // Cells are a fifth of the measured width, independent of lineCount: a width of 1000 px
-        // gives 200 px squares, and imageLength is overwritten on every measure pass.
-        imageLength = itemWidth;
+        // A column gets its share of the width inside the padding: 1000 px without padding
+        // gives 200 px for five columns and 333 px for three.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        columnWidth = Math.max(0, contentWidth / lineCount);
+        updateImageLength();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several times with different widths; by now the last one has won.
+        applyImageLength();
+    }
+
+    /**
+     * Derives the cell side from the column width and the limit set by the caller. A cell is
+     * never wider than its column, because it would then cover its neighbour.
+     */
+    private void updateImageLength() {
+        if (maxImageLength <= 0) {
+            imageLength = columnWidth;
+        } else if (columnWidth <= 0) {
+            // not measured yet, the limit is all that is known
+            imageLength = maxImageLength;
+        } else {
+            imageLength = Math.min(columnWidth, maxImageLength);
+        }
+    }
+
+    /**
+     * Hands the cell side to the adapter if it differs from the one handed over last. Does
+     * nothing before show() has attached the adapter or while the view has no usable width.
+     */
+    private void applyImageLength() {
+        if (getAdapter() == null || columnWidth <= 0 || imageLength == appliedLength) {
+            return;
+        }
+        appliedLength = imageLength;
+        adapter.setItemSize(imageLength);
+        // Posted, so that the adapter is not notified inside the layout pass; a refresh that is
+        // still waiting is replaced.
+        removeCallbacks(refreshCells);
+        post(refreshCells);
     }
 
     public void show() {
-        // Options set on this view reach the adapter only here, so setters called after show()
-        // take effect at the next show() or reset().
+        // The options below reach the adapter only here, so their setters take effect at the
+        // next show() or reset() when called after show(). The cell size and the column count
+        // are different: they take effect with the next layout.
         adapter.setMaxCount(maxCount);
         if (showAddItem) {
             adapter.addItem(new ImagePickerBean(R.drawable.ic_camera));
@@ -106,21 +151,9 @@
 
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
-        // Runs once per show(): after the first layout it sizes the cells from imageLength,
-        // removes itself, and posts the refresh to the main thread's queue instead of notifying
-        // inside the layout callback.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                adapter.setItemSize(getImageLength(ImagePickerView.this));
-                ImagePickerView.this.removeOnLayoutChangeListener(this);
-                new Handler().post(this::refreshAdapter);
-            }
-
-            private void refreshAdapter() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Makes the next layout hand over the cell size and refresh even if the size is the
+        // same as before; several show() calls ahead of one layout share that refresh.
+        appliedLength = LENGTH_PENDING;
     }
 
     public void notifyDataSetChanged() {
@@ -189,9 +222,15 @@
         this.mOnItemDelListener = mOnItemDelListener;
     }
 
+    /**
+     * Limits the side of the square cells. Cells fill their column but never exceed this value.
+     *
+     * @param imagelength largest side in pixels, 0 or less for no limit
+     */
     public void setImagelength(int imagelength) {
-        // The value lasts only until the next onMeasure, which recomputes imageLength.
-        this.imageLength = imagelength;
+        this.maxImageLength = imagelength;
+        updateImageLength();
+        requestLayout();
     }
 
     public static int getImageLength(ImagePickerView imagePickerView) {
@@ -204,6 +243,26 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Changes the number of columns. The cells are resized to the new column width with the
+     * next layout.
+     *
+     * @param lineCount number of columns, at least 1
+     */
+    public void setLineCount(int lineCount) {
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        // The layout manager rejects counts below 1, so the field only ever holds a valid one.
+        layoutManager.setSpanCount(lineCount);
+        this.lineCount = lineCount;
+        requestLayout();
     }
 
     public ArrayList<Uri> getImageUri() {
